The waiting text on the caller's screen keeps animating after its view is gone. If the fragment's view is destroyed and later built again, a second animation starts, and the first can never be stopped. It holds on to a background thread and the old views even after the fragment is destroyed.

The dots should run only as long as the view they belong to, with exactly one animation per view. What the caller sees must stay as it is: the same text, the same order of dots, and a step every half second, the first after half a second.

The waiting text is driven by a java.util.Timer kept in the nullable `timer` property. `startTimer` assigns a fresh Timer to that property and schedules a TimerTask with a delay and a period of 500 ms. The only place that ends it is `onDestroy`, which calls `timer?.cancel()`. So the animation is tied to the life of the fragment object, while the thing it animates, `callBinding.tvCallState`, belongs to the view. Those two lifetimes are not the same in Android, and that mismatch is the root of the problem.

A fragment can lose its view without being destroyed. When it is replaced by a transaction that goes on the back stack, or detached, `onDestroyView` runs and `onDestroy` does not. If the user comes back, a new view is created for the same fragment instance. Nothing in the present timer code reacts to that first step, so the task goes on ticking and each tick still launches a text update for a view that is no longer on screen.

The second half is worse. When the view is built again, the set-up for the caller layout probably runs again as well, since the comment on `mViewModel` ties the data to `initView`. That calls `startTimer` a second time, and `timer = Timer()` simply overwrites the property. The earlier Timer is not cancelled first, and after the assignment no reference to it is left in the fragment. From then on `onDestroy` can only reach the newest one.

A Timer created with the plain constructor owns a non-daemon thread, which keeps running as long as its repeating task is scheduled. The task holds the listener, the listener is an anonymous object that holds the fragment and `callBinding`, and through them the old view tree stays reachable. After `onDestroy` the launches on `lifecycleScope` do nothing because that scope is cancelled, so the leak has no visible symptom. The thread still wakes twice a second and the memory is never given back.

Take a concrete run. The view appears at 0 ms, and the timer gives "." at 500 ms and ".." at 1000 ms. The view is destroyed at 1200 ms while the fragment survives. Under the present lines, the ticks at 1500 ms, 2000 ms and so on still happen. If the view returns at 5000 ms, a second Timer starts and takes over the property. When the fragment is destroyed at 8000 ms, that second Timer is cancelled and the first one ticks on for as long as the process lives.

With the new lines the same run goes differently. The first animation shows "." at 500 ms and ".." at 1000 ms, and is cancelled when the view goes at 1200 ms. Nothing runs until 5000 ms. The new view then gets its own loop, which starts from no dots and shows "." at about 5500 ms. When that view is destroyed the second loop ends too, and neither a thread nor a reference to an old view remains.

The smallest repair would be to cancel the Timer in `onDestroyView` instead of `onDestroy`, perhaps with a cancel before the assignment in `startTimer`. That would close the leak, but it leaves the lifetime as something to be kept right by hand in several places. It also leaves a small gap: a tick already on its way when the view goes would still launch on the fragment's `lifecycleScope`, which outlives the view, and would write into the old text view.

I prefer to let the view's own lifecycle own the animation. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, which is exactly the boundary that is wanted here. A coroutine launched there that loops over `delay(500L)` needs no stored handle, no cancel call and no extra thread. The `timer` property and the `onDestroy` override then have nothing left to do, so both can go, and there is no property for a second start to overwrite.

This also removes the thread hop. Today `onTimeChanged` arrives on the Timer's thread, launches a coroutine, builds a flow with a single value, and collects it just to set a text. `flowOn(Dispatchers.Main)` there only moves the emission; the collecting side is on the main thread because `lifecycleScope` is. In the new form the scope already dispatches on the main thread, so the callback can set `tvCallState` directly. A plain lambda taking the dots is enough, and the listener object is not needed at this spot.

The visible sequence has to stay put. The present `when` maps an empty string to ".", one dot to "..", two to "...", and anything else to an empty string. A counter advanced by `(dotCount + 1) % 4` and turned into text with `".".repeat(dotCount)` gives the same steps. Starting from 0, the ticks yield lengths 1, 2, 3, 0 and then 1 again. At 1500 ms both forms show the `wait_friend_answer` string followed by "...", and at 2000 ms both show it bare.

The placement of `delay` matters for the first step. The Timer waits 500 ms before its first run, so the loop has to wait before it changes anything, not after. With the delay first, the text from the layout stays untouched for half a second, as it does now. The loop's period is the delay plus the tiny cost of setting a text, so it may drift slightly against a Timer. For three dots in a waiting message that is of no consequence.

An endless loop needs a way out, and `delay` provides it. It is a cancellable suspension point, so when the view's scope is cancelled it throws and the coroutine ends without a further call to the callback. The destruction and the text update both happen on the main thread, so they cannot overlap. That also makes `getString` safe, because the fragment is still attached while its view is alive. I keep no separate activity check, as it would only repeat this guarantee.

A few other things follow. The `Timer`, `TimerTask`, `Dispatchers` and flow imports lose their last purpose, and `delay` comes in. The header comment says that `onDestroy` cancels the timer and speaks of a Timer tick, so it has to describe the new lifetime. `OnTimeChangeListener` is probably declared elsewhere in the same package; I leave it alone, and whether anything else uses it can be checked separately. The Hilt injection code takes a `ChatCallFragment` instance and touches none of this.

A test should pin the lifetime more than the dots. With the caller mode set, it should advance the main clock and expect one, two, three and then no dots at 500 ms steps, with the text unchanged before the first step. Then it should destroy the view while keeping the fragment, advance the clock, and expect the old text view to hold its last value. After the view is created again, the new text view should start at one dot and gain exactly one per step.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen before a call connects, in one of two layouts picked from the activity-shared
  * VideoChatViewModel's callMode. The caller layout shows the receiver's name and a hang-up button.
- * Its waiting text gains one to three dots on each tick of a 500 ms Timer. The answerer layout
- * shows the name from agoraTokenData, with accept and decline buttons that call into the view
- * model. initObserve only logs Agora results, and onDestroy cancels the timer.
+ * Its waiting text cycles through zero to three dots, one step every 500 ms, for as long as the
+ * view exists. The answerer layout shows the name from agoraTokenData, with accept and decline
+ * buttons that call into the view model. initObserve only logs Agora results.
  */
 package com.bralazo.chat.video.ui
 
@@ -18,12 +18,7 @@
 import com.bralazo.chat.video.databinding.FragmentVideoChatPrepareBinding
 import com.bralazo.chat.video.vm.VideoChatViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +35,6 @@
      * initView runs.
      */
     private val mViewModel: VideoChatViewModel by activityViewModels()
-
-    /**
-     * Created only on the caller path; on the answer path it stays null, so onDestroy does nothing
-     * there.
-     */
-    private var timer: Timer? = null
 
     /**
      * Any callMode other than the two caller values goes to the answer layout, including null and
@@ -96,21 +85,11 @@
 
 
         //文本点变化--等待
-        startTimer(object : OnTimeChangeListener {
-            // Called on the Timer's background thread, not the main thread.
-            override fun onTimeChanged(dots: String) {
-                // lifecycleScope runs the view update on the main thread and drops it once the
-                // lifecycle is destroyed.
-                lifecycleScope.launch {
-                    flow { emit(dots) }.flowOn(Dispatchers.Main).collect {
-                        // After the third tick the text is the wait_friend_answer string followed
-                        // by "...".
-                        callBinding.tvCallState.text = getString(R.string.wait_friend_answer) + it
-                    }
-                }
-            }
-
-        })
+        startWaitingDots { dots ->
+            // Called on the main thread, and only while this view exists. After the third step the
+            // text is the wait_friend_answer string followed by "...".
+            callBinding.tvCallState.text = getString(R.string.wait_friend_answer) + dots
+        }
 
     }
 
@@ -156,35 +135,24 @@
     }
 
     /**
-     * 启动timer任务进行文本的改变
+     * 启动协程进行等待文本的改变
+     *
+     * Bound to the view's lifecycle, not the fragment's: the loop ends when the view is destroyed,
+     * and a view that is created again starts its own.
      */
-    private fun startTimer(listener: OnTimeChangeListener) {
-        timer = Timer()
-        // Captured by the task and changed only on the timer thread.
-        var dotStr = ""
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Cycles "" to "." to ".." to "..." and back, so every fourth tick shows the base
-                // text with no dots and a full cycle takes 2 s.
-                dotStr = when {
-                    dotStr.isEmpty() -> {
-                        "."
-                    }
-                    dotStr.length == 1 -> {
-                        ".."
-                    }
-                    dotStr.length == 2 -> {
-                        "..."
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                listener.onTimeChanged(dotStr)
+    private fun startWaitingDots(onDotsChanged: (String) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var dotCount = 0
+            // delay is cancellable, so destroying the view ends this loop.
+            while (true) {
+                // The first step comes after 500 ms, then one about every 500 ms.
+                delay(500L)
+                // Cycles "" to "." to ".." to "..." and back, so every fourth step shows the base
+                // text with no dots and a full cycle takes about 2 s.
+                dotCount = (dotCount + 1) % 4
+                onDotsChanged(".".repeat(dotCount))
             }
         }
-        // The first tick comes after 500 ms, then one every 500 ms until cancel.
-        timer?.schedule(timerTask, 500L, 500L)
     }
 
     override fun initObserve() {
@@ -208,10 +176,4 @@
 
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks, so no new text updates are launched.
-        timer?.cancel()
-    }
 }
